The pie chart marker prints a slice's value exactly as the float happens to read, so a third of the pie shows as 33.333332% and a very small slice can show as 4.0E-4%. Screens need a way to choose how many decimals the marker shows, in both the one-line and two-line layouts. A slice that is above zero must not read as zero after rounding; show it as below the smallest displayable step, such as <0.1%. Values that are not finite keep their present text. Markers that do not ask for a precision must look exactly as they do today.

The marker builds its pie text in two branches, one joining label and value with a line break and one with a space. Both concatenate ce.getValue() directly, so the value goes through Java's default float-to-text conversion. That conversion aims to identify the float uniquely, and is not meant for someone tapping a slice.

The effect is easy to work out. A slice labelled A holding 100f / 3 gives "A 33.333332%" in the one-line layout. A slice of 0.0004f gives "A 4.0E-4%", because Java switches to scientific notation below one thousandth. A tidy input such as 35.5 reads well, so the weakness only appears with computed shares, which are probably common in a pie chart.

Callers could round the numbers before building their entries, but that changes the data the chart draws in order to fix a caption. It also does not fully work: a whole share still prints as 35.0, since a float's own text always carries a decimal. The precision belongs where the text is made, so I want it as a setting on the marker.

The default has to stay as it is. ChartUtil builds a marker with only context, colors and entries, and setPieConfig takes a marker that already exists. Neither says anything about precision, so both must keep getting the present text. I therefore start the new valueDecimals field at RAW_VALUE, which is -1, and treat any negative count as "print the float's own text". Under that setting formatValue returns String.valueOf(value), which is the same text the concatenation produces now.

The newline flag arrives through a constructor, so another constructor argument is the obvious alternative. I prefer a setter, setValueDecimals. A further constructor would force someone who only wants a precision to state a newline choice too, and a setter also suits a marker that is created in one place and configured in another. The cost is that a call made while a marker is on screen only shows at the next refreshContent, so the setter's comment says so.

For the rounding I use BigDecimal with RoundingMode.HALF_UP. String.format would need a locale decision, because a default locale could turn the decimal point into a comma while unconfigured markers keep a point. toPlainString always uses a point and never an exponent, so configured and unconfigured markers stay consistent.

I build the BigDecimal from the float's text and not from its binary value. The float nearest to 2.675 is really about 2.67499995, so rounding the widened number to two decimals gives 2.67, while the marker today shows 2.675 and a reader would expect 2.68. Starting from the text makes the rounded figure agree with the unrounded one that the same slice shows without the setting.

Rounding brings one new problem: a slice of 0.04 at one decimal becomes 0.0, which tells the user that a visible slice is empty. When the value is above zero but the rounded result has signum zero, formatValue returns "<" followed by one unit of the last place. So 0.04 at one decimal gives "A <0.1%", and 0.4 at zero decimals gives "A <1%". A true zero still reads 0.0 or 0, since that is accurate. At the other end, 99.96 at one decimal becomes 100.0; I leave that as ordinary rounding, and likewise make no attempt to force the displayed shares to add up to a hundred.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException on their text. A share computed as zero divided by zero could plausibly reach the marker. Today that prints as NaN%, and a precision setting should not turn a strange caption into an exception. formatValue checks for these before it touches BigDecimal and returns their usual text.

Both branches must go through the same helper, otherwise the setting would depend on the layout. I keep the two branches as they are and only swap the value expression in each, with the percent sign still added there. With one decimal set, the 33.333332 slice then gives "A 33.3%" on one line, or A with 33.3% beneath it in the newline layout. The comment in the first branch says the value prints as the float's own text, which becomes true only by default, so it has to be reworded, and the class comment should mention the setting. The only new imports are BigDecimal and RoundingMode.

Tests should first pin the default: with no precision set, 35.5 gives 35.5% and 33.333332 keeps all its digits in both layouts. With one decimal they should cover 33.333332 as 33.3%, 35 as 35.0%, 0.04 as <0.1%, 0.05 as 0.1% and 0 as 0.0%. Zero decimals should give 35% for 35 and <1% for 0.4, and two decimals should give 2.68% for 2.675. A NaN value should still print as NaN%, and setting a negative count after a positive one should bring the unrounded text back.

@@ -2,7 +2,8 @@
  * MPAndroidChart marker for pie charts. On each highlight, refreshContent finds the content item
  * whose key, or name when the key is empty, matches the slice label, and colors the swatch to
  * match. It then shows the label with the slice value and a percent sign. The newline flag from
- * the second constructor puts the value on its own line.
+ * the second constructor puts the value on its own line. setValueDecimals rounds the slice value;
+ * without it the value prints as the float's own text.
  */
 package com.bravivio.clouderwork.widget;
 
@@ -20,6 +21,8 @@
 import com.bravivio.hotel.R;
 import com.bravivio.tt.retrofit.model.hotel.PieContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,14 @@
    */
   List<PieContent> contentList;
   private Boolean newline =false;
+  /**
+   * Stands for no rounding: the slice value prints as the float's own text.
+   */
+  private static final int RAW_VALUE = -1;
+  /**
+   * Decimals shown for a slice value. Any negative number means the same as RAW_VALUE.
+   */
+  private int valueDecimals = RAW_VALUE;
 
   public PieMarkerView(Context context,
     ArrayList<Integer> color,List<PieContent> list) {
@@ -54,6 +65,18 @@
     mColor = findViewById(R.id.pie_color);
     this.newline = newline;
   }
+
+  /**
+   * Sets how many decimals the slice value is rounded to, in both layouts. With 1, a value of
+   * 33.333332 shows as 33.3%, and a slice above zero that would round to 0.0 shows as <0.1%.
+   * The text changes the next time refreshContent runs.
+   *
+   * @param decimals number of decimals, or a negative number to print the value unrounded
+   */
+  public void setValueDecimals(int decimals) {
+    valueDecimals = decimals;
+  }
+
   // callbacks every time the MarkerView is redrawn, can be used to update the
   // content (user-interface)
   @Override
@@ -79,12 +102,12 @@
                   }
               }
               if (newline) {
-                  // The value prints as the float's own text, so a label A with value 35.5 gives
-                  // A, then 35.5% on the next line.
-                  String text = ce.getLabel() + "\n" + ce.getValue() + "%";
+                  // By default the value prints as the float's own text, so a label A with value
+                  // 35.5 gives A, then 35.5% on the next line. With 0 decimals set it is 36%.
+                  String text = ce.getLabel() + "\n" + formatValue(ce.getValue()) + "%";
                   tvContent.setText(text);
               } else {
-                  String text = ce.getLabel() + " " + ce.getValue() + "%";
+                  String text = ce.getLabel() + " " + formatValue(ce.getValue()) + "%";
                   tvContent.setText(text);
               }
           } else {
@@ -101,4 +124,23 @@
   public MPPointF getOffset() {
     return new MPPointF(-(getWidth() / 2), -getHeight());
   }
+
+  /**
+   * Text of a slice value, without the percent sign, in the precision set by setValueDecimals.
+   */
+  private String formatValue(float value) {
+    // BigDecimal cannot hold NaN or an infinity, so those keep the float's own text too.
+    if (valueDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    // Round the printed text, not the binary value: 2.675 is stored slightly lower and would
+    // otherwise give 2.67 with 2 decimals.
+    BigDecimal rounded = new BigDecimal(String.valueOf(value))
+      .setScale(valueDecimals, RoundingMode.HALF_UP);
+    if (value > 0 && rounded.signum() == 0) {
+      // A slice that exists must not read as zero, so name the smallest step instead.
+      return "<" + BigDecimal.valueOf(1, valueDecimals).toPlainString();
+    }
+    return rounded.toPlainString();
+  }
 }
